When the inflated layout does not match what this binding expects, for example when a view with one of its ids has a different type, the constructor fails with a bare ClassCastException that does not say which slot or id is at fault. A view that is missing entirely is not reported at all, so it surfaces later as a null field. The binding pass and the ignored variable calls also leave no trace. Mismatched and missing views should be reported clearly, naming the slot and resource id, and the binding activity should be traceable when verbose logging is turned on.

The binding is built in two steps. The public constructor asks `ViewDataBinding.mapBindings` for a 15-slot array, using the root and the ids registered in `viewsWithIds`. It then hands that array to a private constructor, which casts each slot straight into the argument list of `super(...)`. Nothing checks the array in between. If a slot holds a view of the wrong class, the JVM throws a ClassCastException from inside that argument list. The exception names two classes but not which slot it came from, and not which id. Several slots share a type, such as the four ImageViews or the three LinearLayouts, so a maintainer has to match slots to ids by hand to find the culprit.

Missing views are quieter still. Casting null succeeds, so a layout variant that lacks, say, `R.id.nativeTemplate` builds a binding whose `nativeTemplate` field is null, and nothing is reported. The one exception is slot 0. A null root would fail at `rootLayout2.setTag(null)` with a NullPointerException that also does not explain itself.

I cannot put any checking code in the private constructor before `super(...)`, because Java forbids statements ahead of the super call. The natural hook is the public constructor. It already computes the array inline as the third argument to `this(...)`, so I can wrap that expression in a static check method that returns the same array. The mapping logic and the constructor both stay untouched, and every slot gets checked before any cast runs. The one caller, `DataBinderMapperImpl`, does `new VideoDetailBinding(component, view)`, and it keeps working unchanged.

The check needs to know the type each slot is cast to. I keep that in a static array of `Class<?>` indexed by slot number, written to mirror the casts in the private constructor: slot 0 LinearLayout, 1 FrameLayout, 2 AspectRatioFrameLayout, 3 PlayerView, and so on up to 14 TemplateView. I thought about deriving this at runtime, but the constructor's casts are the only source of truth, and they cannot be introspected. A parallel table with a comment tying it to those casts is the honest option. A test should pin down that the table has 15 entries and matches the constructor's casts.

On a type mismatch, the check logs at error level and throws a ClassCastException itself. The message names the slot, the resource entry name, the expected class and the class actually found. The exception type stays the same as today, so anything that catches it still works. Only the message is richer. For a null slot, the check logs a warning and carries on, because a null slot is not an error today and I do not want to turn a tolerated case into a crash.

To name the id, I reverse the lookup in `viewsWithIds`. `indexOfValue(slot)` finds the entry, `keyAt` gives the id, and `root.getResources().getResourceEntryName(id)` gives a readable name. If the resources cannot resolve the name, I catch `Resources.NotFoundException` and fall back to the id in hex. Slot 0 has no id by design, since the comment says it is left for the root, so I label it "root" rather than searching for it.

Two examples. Suppose a layout variant puts `layout_aspect_view` on a plain FrameLayout. Today the private constructor throws a ClassCastException saying a FrameLayout cannot be cast to AspectRatioFrameLayout, with no mention of slot 2. With the check, the error log and the exception both read "Slot 2 (layout_aspect_view) expected com.google.android.exoplayer2.ui.AspectRatioFrameLayout but found android.widget.FrameLayout". Now suppose a variant omits the native ad template. Today slot 14 is null and construction succeeds silently. With the check, construction still succeeds, but a warning says "No view found for slot 14 (nativeTemplate)".

The binding pass gets lighter tracing. `executeBindings` copies the flags before clearing them, inside the same lock, and then logs that value outside the lock. The log line is behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on. This shows the value a pass cleared, which is 1 from `invalidateAll`, since the constructor's own call replaces the initial -1 before any pass runs. The tag "VideoDetailBinding" is under the 23-character limit that older platform versions enforce for `isLoggable`.

`setVariable` returns true for any id and drops the value, because the layout declares no variables. That is correct behaviour, but it can mislead a caller who expects the variable to take effect. I keep the return value and add a debug-level log, guarded the same way, noting that the id was ignored. I also extend the existing comment there so it stays accurate.

The edge cases are these. The array from `mapBindings` is sized 15, which matches the table, so indexing cannot run past either array. A null view never reaches `isInstance`. The entry-name lookup only runs while building a log or exception message, so it adds no work on the normal path, apart from warnings for missing views. Callers see no change in behaviour for correct layouts. For broken ones, they see the same exception type with a more specific message, plus log output.

@@ -6,6 +6,7 @@
  */
 package com.example.videomaster.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,30 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
    
     private static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "VideoDetailBinding";
+
+    /**
+     * View type each slot is cast to in the constructor, indexed by slot number. Must mirror those
+     * casts; used only to report a mismatch before the cast does.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,
+            android.widget.FrameLayout.class,
+            com.google.android.exoplayer2.ui.AspectRatioFrameLayout.class,
+            com.google.android.exoplayer2.ui.PlayerView.class,
+            android.widget.ProgressBar.class,
+            View.class,
+            android.widget.ImageView.class,
+            LinearLayout.class,
+            android.widget.ImageView.class,
+            LinearLayout.class,
+            android.widget.ImageView.class,
+            android.widget.ImageView.class,
+            View.class,
+            LinearLayout.class,
+            com.example.videomaster.nativeAdTemplates.TemplateView.class
+    };
 
    
     /**
@@ -53,7 +78,43 @@
 
   
     public VideoDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includedLayouts, viewsWithIds)));
+    }
+
+    /**
+     * Checks each mapped slot against the type the constructor casts it to. A missing view is only
+     * logged, since a null slot passes the cast today; a view of the wrong type fails here with a
+     * message naming the slot and id instead of a bare ClassCastException from the constructor.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(root, slot) + ")");
+            } else if (!slotTypes[slot].isInstance(view)) {
+                String message = "Slot " + slot + " (" + describeSlot(root, slot) + ") expected "
+                        + slotTypes[slot].getName() + " but found " + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
   
@@ -90,8 +151,13 @@
     protected void executeBindings() {
         // The lock pairs with invalidateAll, which may set the flag from another thread while a
         // pass runs.
+        long flagsBefore;
         synchronized(this) {
+                flagsBefore = dirtyFlags;
                 dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flagsBefore));
         }
     }
 
@@ -119,7 +185,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores the id and the value, since the layout declares no variables.
+        // Ignores the id and the value, since the layout declares no variables. The call is logged
+        // so a caller expecting a variable to take effect can see that it is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + ", layout declares no variables");
+        }
         return true;
     }
 
